When the popup is reopened, it rebinds its rows but keeps whatever list-or-"no file" choice it made earlier. If downloads finish or are cleared while it is closed, it can open on an empty list, or keep showing "no file" while tasks remain. Each opening should reflect the current count.

Today the choice between showing `rv_download` and showing `tv_nofile` is made in only two situations. One is construction, where `refresh(downLoadFileAdapter.getDownLoadCount())` runs once. The other is the adapter's callback after `startDownLoad`. `showDown` calls the no-argument `refresh()`, and its own comment says it only calls `notifyDataSetChanged()` and leaves visibility alone. The popup object is long-lived: callers create it once and then call `showDown` and `startDownLoad` on it repeatedly. So between openings the visibility keeps whatever value the last callback left, while the adapter's records probably change underneath it as tasks complete or are removed.

Take a queue that held two tasks when the popup was last used. The last callback ran `refresh(2)`, so the list is VISIBLE and the text is GONE. Those two records then disappear while the popup is dismissed. `showDown` rebinds zero rows but keeps the list visible, so the user sees a blank strip instead of the "no file" text. The reverse can also happen: the popup was built with a count of 0 and records are added elsewhere. The text then stays up over a list that is GONE.

I want the no-argument `refresh()` to finish by re-deriving visibility from `downLoadFileAdapter.getDownLoadCount()`, using the existing `refresh(int)`. That is the same count the constructor already trusts. I could instead call `refresh(int)` directly inside `showDown`. But then anyone else calling `refresh()` would still get rows that disagree with the visibility, so I would rather make `refresh()` itself consistent. With the new lines, the first example gives `refresh(0)`: the list is GONE and the text is VISIBLE. The second gives a positive count and shows the list.

The visibility update goes inside the existing null check on the adapter, so `refresh()` still does nothing when there is no adapter. The comment on `refresh()` claims visibility is unchanged, so it has to be rewritten. The comment in `showDown` should also say that the choice is redone there. The callback path through `startDownLoad` stays as it is. A test should dismiss the popup, change the stored download count, call `showDown`, and assert the visibility of both views for a count of 0 and for a count above 0.

@@ -66,11 +66,14 @@
     }
 
     /**
-     * This only rebinds the rows; it leaves the list-or-text visibility unchanged.
+     * Rebinds the rows and then chooses again between the list and the "no file" text from the
+     * adapter's current download count, so the popup never keeps an empty list on screen or
+     * hides tasks that are still stored.
      */
     public void refresh() {
         if(downLoadFileAdapter != null){
             downLoadFileAdapter.notifyDataSetChanged();
+            refresh(downLoadFileAdapter.getDownLoadCount());
         }
     }
 
@@ -86,8 +89,9 @@
     }
 
     public void showDown(View view) {
-        // The rows are rebound before the popup opens at the bottom of the window that holds the
-        // given view.
+        // The rows are rebound and the list-or-text choice is made again from the current count
+        // before the popup opens at the bottom of the window that holds the given view, since
+        // downloads may have finished or been removed while it was closed.
         refresh();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
